The triggered-alarm list always shows every alarm of every group. After a long cook with many temperature or countdown alarms, one busy group pushes the disconnect and low-battery groups far down the screen. The headers already show a name and a count, but they do nothing when tapped. Tapping a header should hide or show that group's alarms. The header should keep its full count while collapsed, and the layout should be able to tell a collapsed header from an open one. The hosting screen also needs a way to read and restore which groups are collapsed, so the choice survives the screen being recreated.

Today the constructor buckets the alarms into the `groups` map, keyed by the group's string id. It then walks that map once and appends each key followed by all of its alarms to `rows`. After that, `rows` never changes. Every header is always followed by its whole bucket, and nothing in `onCreateViewHolder` or `onBindViewHolder` reacts to a tap. The header row only displays `tvType` and `tvSize`. So the one structure that could let a user skip past a large group, the header, is inert.

The data already makes collapsing cheap. A group's alarms always sit in one unbroken run of rows right after its header, and the bucket in `groups` holds exactly that run in the same order. Hiding a group therefore means removing `groups.get(key).size()` rows starting at the header's position plus one. Showing it again means inserting the bucket back at the same place. No searching is needed, and the other groups are untouched.

I keep a set of collapsed group ids next to the `groups` map, and I keep `groups` itself intact. The count in `tvSize` comes from `groups.get(row).size()`, not from counting rows. So a collapsed header still reports how many alarms it hides, which is what the user wants to see before choosing to open it. If I removed alarms from the buckets instead, the count would drop to zero and the alarms would be lost for re-expansion.

The flattening loop moves out of the constructor into a private method that rebuilds `rows` from `groups` and skips the alarms of collapsed groups. The constructor calls it once, with the set empty, so the initial rows are exactly what they are today. The example in the constructor comment, [disconnect A, temp B, disconnect C] giving disconnect header, A, C, temp header, B, still holds. I qualify it with "while no group is collapsed". With the disconnect group collapsed, the same input would give disconnect header, temp header, B.

For a single tap I do not rebuild the whole list. I patch `rows` in place and report a range to RecyclerView. On collapse, `rows.subList(position + 1, position + 1 + size).clear()` drops the run, and `notifyItemRangeRemoved(position + 1, size)` follows it. On expand, `rows.addAll(position + 1, bucket)` restores it, and `notifyItemRangeInserted` follows. This animates properly and keeps the scroll position stable, which a `notifyDataSetChanged` would not do as nicely. After either change I call `notifyItemChanged(position)` on the header so its state is rebound. The header's own position does not move, because everything changes after it.

Take [temp B, temp D, disconnect A]. Today the rows are temp header at 0, B at 1, D at 2, disconnect header at 3, A at 4. Tapping position 0 now clears rows 1 to 2. The rows become temp header, disconnect header, A, and RecyclerView is told that two items were removed at 1. Tapping position 0 again inserts B and D at 1, and the original five rows come back.

The connecting lines need no new logic. `vTopLine` shows only when the previous row is an Alarm. `vBottomLine` shows only when a next row exists and is an Alarm. A group's run is removed or restored as a whole, and it is always bounded by headers or the list end. So the alarms of neighbouring groups never gain or lose a neighbour of their own type. Their line state stays correct without rebinding, and the existing comments about where lines start and stop stay true.

The click listener goes on the group holder's root view in `onCreateViewHolder`, not in bind, so it is set once per holder. It reads the holder's current adapter position at tap time and ignores `RecyclerView.NO_POSITION`. That guards the window where a holder is being removed or its position is pending a layout pass after a `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda, so the file needs nothing from the language level that it does not already show. `View` is already imported.

To show state, I call `setActivated` on the header's root in `onBindViewHolder`. It is true when the group is collapsed. It is a plain View property, so a state-list drawable or colour in the header layout can show an arrow or a tint without this class knowing any view ids beyond `tvType` and `tvSize`. The layout probably does not react to it yet. That is harmless: the collapse still works, and the visual cue can come from the layout alone.

Persistence is the other half. The screen builds this adapter with `new AlarmTriggeredAdapter(this, alarmList)`, so a rotation creates a fresh adapter, and everything would be expanded again. I add a public getter that returns the collapsed ids as an `ArrayList<Integer>`. That type goes straight into `Bundle.putIntegerArrayList`. I also add a public setter that takes any `Collection<Integer>`. The setter keeps only ids that are keys in `groups`, so a stale id saved from a different alarm list cannot collapse a group that does not exist. Then it rebuilds `rows` and calls `notifyDataSetChanged`, because a bulk change can touch every group at once.

I considered changing the group order while I am here. The class comment names temperature, countdown, disconnect and low battery, but the field comment says the order follows first appearance. That mismatch is a separate question, and it would change what callers see today. So I leave the ordering alone and touch only the comments that collapsing makes inaccurate. Those are the file header paragraph, the class Javadoc sentence that says each group is followed by a row per alarm, and the `rows` field comment, which now notes that a collapsed group contributes only its key.

The existing caller is unaffected. The constructor signature is the same, no group starts collapsed, and `getItemCount` still returns `rows.size()`. An empty alarm list still gives no rows. A tap cannot happen on it, and the setter finds no matching keys, so it leaves the set empty.

New imports are `Collection`, `HashSet` and `Set` from java.util. They sit alphabetically among the existing java.util imports. Nothing else from outside the file is called beyond java.util collection methods, View's `setOnClickListener` and `setActivated`, and RecyclerView's own notify methods and `getAdapterPosition`.

A test should pin down several things. Collapsing the group at position 0 of [temp B, temp D, disconnect A] leaves three rows, and the header's count still reads 2. Expanding it restores the original five rows in order. The getter returns the collapsed id and the setter round-trips it onto a new adapter. The setter ignores an id whose group is absent. The last alarm of a group keeps an invisible bottom line when the next group's alarms are hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of alarms into RecyclerView rows with headers. The constructor buckets the
  * alarms by group string id and flattens the buckets into rows, each header followed by its
- * alarms. getItemViewType picks the holder from the row's class. Binding a header shows its name
+ * alarms unless the group is collapsed. Tapping a header collapses or expands its group in place,
+ * and the set of collapsed groups can be read and restored by the hosting screen.
+ * getItemViewType picks the holder from the row's class. Binding a header shows its name
  * and the size of its bucket. Binding an alarm shows its icon, probe label, text and time, plus a
  * connecting line above and below that runs only between alarms of the same group.
  */
@@ -22,14 +24,19 @@
 import com.fenravel.bbqpro.entity.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the alarms grouped by type: temperature, countdown, disconnect and low battery. Each group
  * is a triggered_alarm_type row with its name and count, followed by a triggered_alarm_item row per
- * alarm in the order of the given list.
+ * alarm in the order of the given list. Tapping a group row hides or shows its alarm rows; the
+ * count always stays the full size of the group, and the group row's view is activated while the
+ * group is collapsed.
  */
 public class AlarmTriggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -37,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Rows in display order: an Integer is a group's name string, an Alarm is one alarm.
+     * Rows in display order: an Integer is a group's name string, an Alarm is one alarm. A
+     * collapsed group contributes only its Integer.
      */
     private List<Object> rows = new ArrayList<>();
     /**
@@ -45,6 +53,11 @@
      * alarm appears, not in a fixed order of types.
      */
     private Map<Integer, List<Alarm>> groups = new LinkedHashMap<>();
+    /**
+     * String ids of the groups whose alarms are hidden. The buckets in groups stay complete, so a
+     * collapsed header still shows its full count and can be expanded again.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public AlarmTriggeredAdapter(Context context, List<Alarm> alarmList) {
         mContext = context;
@@ -56,11 +69,58 @@
             groups.get(group).add(alarm);
         }
         // Example: [disconnect A, temp B, disconnect C] gives rows: disconnect header, A, C, temp
-        // header, B. An empty list gives no rows at all.
+        // header, B, while no group is collapsed. An empty list gives no rows at all.
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rows from groups: every header, followed by its alarms unless it is collapsed.
+     */
+    private void buildRows() {
+        rows.clear();
         for (Map.Entry<Integer, List<Alarm>> entry : groups.entrySet()) {
             rows.add(entry.getKey());
-            rows.addAll(entry.getValue());
-        }
+            if (!collapsed.contains(entry.getKey())) rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at position. A group's alarms always follow
+     * its header as one run, so only that run is removed or inserted; the header itself keeps its
+     * position and is rebound to show the new state.
+     */
+    private void toggleGroup(int position) {
+        Integer group = (Integer) rows.get(position);
+        List<Alarm> alarms = groups.get(group);
+        if (collapsed.remove(group)) {
+            rows.addAll(position + 1, alarms);
+            notifyItemRangeInserted(position + 1, alarms.size());
+        } else {
+            collapsed.add(group);
+            rows.subList(position + 1, position + 1 + alarms.size()).clear();
+            notifyItemRangeRemoved(position + 1, alarms.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The string ids of the collapsed groups, for saving across recreation of the screen.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        return new ArrayList<>(collapsed);
+    }
+
+    /**
+     * Collapses exactly the given groups and expands all others. Ids of groups that have no alarm
+     * in this adapter's list are ignored.
+     */
+    public void setCollapsedGroups(Collection<Integer> groupIds) {
+        collapsed.clear();
+        for (Integer id : groupIds) {
+            if (groups.containsKey(id)) collapsed.add(id);
+        }
+        buildRows();
+        notifyDataSetChanged();
     }
 
     private static int groupName(int alarmType) {
@@ -96,7 +156,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupViewHolder(TriggeredAlarmTypeBinding.inflate(inflater, parent, false));
+            final GroupViewHolder groupHolder =
+                    new GroupViewHolder(TriggeredAlarmTypeBinding.inflate(inflater, parent, false));
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed or a change has not been laid out yet.
+                    int position = groupHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+                }
+            });
+            return groupHolder;
         }
         return new AlarmViewHolder(TriggeredAlarmItemBinding.inflate(inflater, parent, false));
     }
@@ -109,7 +180,10 @@
             // The row is the Integer key: setText(int) loads it as a string resource, and the same
             // key finds the group's list for the count.
             binding.tvType.setText((Integer) row);
+            // The count is the whole bucket, so a collapsed group still says how many it hides.
             binding.tvSize.setText(String.valueOf(groups.get(row).size()));
+            // Activated marks a collapsed group, for the layout to show with a state list.
+            binding.getRoot().setActivated(collapsed.contains(row));
             return;
         }
         Alarm alarm = (Alarm) row;
